The splash ad decision runs on the main thread right as the splash screen starts, and it does needless work there. The unrelated "data" preferences file is fetched twice, and an editor is created and thrown away each time. The package-named preferences are looked up twice, and the binding is fetched twice. The splash should reach its banner or next-action decision with only the reads it needs. Behaviour must stay exactly the same.

After optionally setting up app-open ads, onReady decides whether to load a splash banner. It reads "banner_splash" and "All_ads" from the preferences file named after the package, and checks consent in between. Around those reads it twice calls getSharedPreferences("data", ...) and twice calls edit() on the result. The only thing done with each result is a not-null check. Each edit() allocates a fresh editor that is never committed, so it changes nothing and is garbage on arrival. The package-named file is also resolved by name twice: once for "banner_splash" and again, inside the nested if, for "All_ads". When the banner path is not taken, getBinding() is called and cast twice to reach the same frAds. All of this sits on the path between the splash appearing and the app moving on, so it delays first interaction.

My plan is to look the package-named preferences up once into a local and read both flags from it. I will drop the "data" lookups and their editors entirely, and fetch the binding once for the fallback. getSharedPreferences hands back the same cached instance for the same name anyway, so reading both flags from one reference gives exactly the values the two separate lookups give. I am not reordering the conditions. The consent check stays between the two flag reads and still runs only when "banner_splash" is true, so if getConsentResult has any side effect it happens in the same cases as today. I considered folding "All_ads" into the first condition, but that would make the consent check depend on a different guard, so the nesting stays.

Removing the "data" reads is safe because nothing is read from that file, and an editor that is never committed or applied writes nothing. The not-null checks on those values could never fail for a real Context. The one remaining checkNotNullParameter on splashActivity stays in front of the preference lookup, as before. The existing comment about both flags coming from the package-named file, not "data", is still true, and I extend it to say the file is looked up once. The return after loadBannerFloor and its comment are unchanged, so the banner path still skips hiding the frame and the direct onNextAction call.

In the fallback I keep the same order. removeAllViews runs on frAds first, then the frame is checked for null and set to GONE, then adShowListener.onNextAction() is called. The difference is that the binding is taken once into a local SplashBinding. This needs no new import, since SplashBinding and View are already imported.

Take "banner_splash" true, consent true and "All_ads" false. Today that costs two "data" lookups, two throwaway editors, two package-file lookups and two getBinding calls, and it ends with the frame hidden and onNextAction called. With the new lines it costs one package-file lookup and one getBinding call, with the same frame state and the same onNextAction. With all three true, both versions call loadBannerFloor with the "banner_splash" id list and return. A test should pin down those two outcomes, plus "banner_splash" false, which must hide the frame without ever querying consent.

@@ -49,27 +49,20 @@
             AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
         }
         Intrinsics.checkNotNullParameter(splashActivity, "context");
-        SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-        Intrinsics.checkNotNullParameter(splashActivity, "context");
         // Both flags are read from the preferences file named after the package, not from "data".
-        // Each defaults to false, so a missing key means no banner.
-        if (splashActivity.getSharedPreferences(splashActivity.getPackageName(), Context.MODE_PRIVATE).getBoolean("banner_splash", false) && AdsConsentManager.getConsentResult(splashActivity)) {
-            Intrinsics.checkNotNullParameter(splashActivity, "context");
-            SharedPreferences dataPreferences = splashActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(dataPreferences, "getSharedPreferences(...)");
-            Intrinsics.checkNotNullExpressionValue(dataPreferences.edit(), "edit(...)");
-            Intrinsics.checkNotNullParameter(splashActivity, "context");
-            if (splashActivity.getSharedPreferences(splashActivity.getPackageName(), Context.MODE_PRIVATE).getBoolean("All_ads", false)) {
+        // Each defaults to false, so a missing key means no banner. The file is looked up once.
+        SharedPreferences adPreferences = splashActivity.getSharedPreferences(splashActivity.getPackageName(), Context.MODE_PRIVATE);
+        if (adPreferences.getBoolean("banner_splash", false) && AdsConsentManager.getConsentResult(splashActivity)) {
+            if (adPreferences.getBoolean("All_ads", false)) {
                 // Returning here skips hiding the frame and skips the direct onNextAction call
                 // below.
                 Admob.getInstance().loadBannerFloor(splashActivity, AdmobApi.getInstance().getListIDByName("banner_splash"), new SplashBannerCallBack(splashActivity, 1));
                 return;
             }
         }
-        ((SplashBinding) splashActivity.getBinding()).frAds.removeAllViews();
-        View view = ((SplashBinding) splashActivity.getBinding()).frAds;
+        SplashBinding binding = (SplashBinding) splashActivity.getBinding();
+        binding.frAds.removeAllViews();
+        View view = binding.frAds;
         Intrinsics.checkNotNullExpressionValue(view, "frAds");
         // GONE, so the hidden frame takes no layout space.
         view.setVisibility(View.GONE);
